In the service list, the rows on screen and the active search can drift apart. Clearing the search field drops the search but leaves the filtered rows in place, so scrolling on appends rows from the full list beneath them. Submitting a blank search also drops it, despite only showing a hint.

Clearing the field should bring back the full list. A rejected blank search should leave the current search alone. Load-more should always continue the list on screen, even when a reload has failed, and its indicator should finish even when it loads page one.

The screen has one piece of search state, searchInfo, and two kinds of reader. The text watcher, the Enter handler and the button handler write it, and getData sends whatever it holds with every request, whether that request replaces the list or extends it. Nothing records which search produced the rows already in the adapter, and that is the cause of the problem.

The clearest case is clearing the field. afterTextChanged sets searchInfo to the empty string and, as its own comment says, does not reload. Suppose a search for "abc" has loaded 40 rows with a page size of 20, and the user empties the field and scrolls down. getData(false, true) computes 40 / 20 + 1, which is 3, and asks for page 3 with an empty search. The observer sees that pageNum is not 1 and appends the answer, so rows from the third page of the full list land under 40 rows that match "abc". The first 40 rows of the full list are never requested.

Blank submissions have a quieter version of the same fault. Both handlers assign the trimmed text to searchInfo before they check it. If the field holds only spaces, the user gets the hint asking for a name, which reads as "nothing happened", yet the confirmed search is already gone and the next load-more runs without a filter. The check should come first, and the assignment should follow only when the text is accepted.

For clearing, I want an immediate reload of page one. The alternative is to keep today's lazy behaviour and let the next pull-to-refresh drop the filter. That would stop the mixing if load-more remembered its search, but it leaves an empty field above a filtered list with no sign of why rows are missing. The cost of reloading is one extra request when somebody clears the field in order to type another name. I accept that, and I limit it by reloading only when a search is actually in force, so clearing text that was never submitted sends nothing.

Reloading on clear is not enough by itself, because the reload can fail. A failed request probably never reaches the observer, in which case the filtered rows stay on screen while searchInfo is already empty, and load-more would mix the two lists again. So I need two values: searchInfo for the search the user wants, and shownSearchInfo for the search the rows came from. The second changes only when a first page arrives, because that is the moment the adapter's rows are replaced.

The observer therefore needs to know the search of the request it is handling, as well as its page. It reads pageNum from a field today. I replace that field with a small ServicePageRequest holding both values, stored in currentRequest just before the view model is called. Keeping a separate field for the requested search beside pageNum would also work, but then two fields have to be updated in step, and one object cannot be half updated.

getData takes two booleans, and only some combinations are used: true with either value, and false with true. The two directions now need different search values, so one function with a flag would become mostly a branch. I split it into refreshServices, which takes searchInfo and page one, and loadMoreServices, which works out the next page. Both go through requestPage, so there is one place that records the request and one call to getServiceList with the same argument order as before.

There is an exception in load-more. The page number comes from the adapter's size, so a short list leads back to page one: with 13 rows, 13 / 20 + 1 is 1. The observer replaces the rows for page one, so there is nothing to stay consistent with, and the request should carry the wanted search. The same holds when the adapter is empty because the earlier loads failed, where using shownSearchInfo would ignore the name the user has just submitted. Only pages after the first take shownSearchInfo.

That path exposes a gap in the observer. On page one it calls finishRefresh, and it ends load-more only when the page is not exactly pageSize long. If load-more asks for page one and receives 20 rows, the code here never tells the layout that load-more has finished. My reload on clear makes this easier to reach, since a failed reload also switches load-more back on over a short list. Calling finishLoadMore in the full-page case closes it. After an ordinary refresh no load-more is running, so the call should have nothing to finish.

With these values, the "abc" example changes as follows. Clearing the field sends an empty search with page 1 at once, and when the answer arrives the full list replaces the 40 rows and shownSearchInfo becomes empty. If that request fails, load-more sends "abc" with page 3 and continues the rows on screen, while pull-to-refresh sends the empty search with page 1 and tries the full list again. With 13 rows instead of 40, load-more after the failure sends the empty search with page 1, so the full list arrives that way too.

Enter and the button now share submitSearch, since they ran the same check with the same hint text. Enter keeps hiding the keyboard before it submits, and the button still does not, because nothing here calls for changing that. The file's header comment describes getData, pageNum and searchInfo in their present roles, so it has to be rewritten along with the code.

One limit remains. An answer carries no mark of the request it belongs to, so the observer reads it against the latest request, exactly as it does with pageNum today. If a search is submitted while another load is still running, the earlier answer can briefly be taken for the later one. Fixing that needs the view model to pass the request back with its data, which is a separate piece of work, and guessing from the contents of the rows would be worse.

The wallet plan screen opens this activity with a plain intent and no extras, so both searches have to start empty and the first load has to stay a non-swipe request for page 1 with an empty search. It does, because refreshServices(false) runs at the same point in init and searchInfo still starts as the empty string.

Tests should pin the arguments that reach getServiceList. After a successful search, clearing the field should produce one request with an empty search and page "1", and clearing text that was never submitted should produce none. Submitting spaces after a search for "abc" should show the hint, and the next pull-to-refresh should still send "abc". A failed reload after clearing should be followed by load-more with "abc" and page "3" for 40 rows, and with an empty search and page "1" for 13 rows. That last case should also check that the load-more indicator ends when exactly 20 rows come back.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, paged list of service items. init observes serviceListData, makes the first
- * load, and connects the search field, the search button, pull-to-refresh and load-more to
- * getData. getData sets pageNum and asks the view model for that page. The observer then reads the
- * same pageNum to decide whether to replace the adapter's rows or append to them, and whether to
- * finish the refresh or the load-more. searchInfo is shared by the text listeners and getData, so
- * each request carries the last confirmed search text. Tapping a row opens
+ * load, and connects the search field, the search button, pull-to-refresh and load-more. Every
+ * load goes through requestPage, which keeps the request in currentRequest and asks the view model
+ * for that page. The observer then reads currentRequest to decide whether to replace the adapter's
+ * rows or append to them, and whether to finish the refresh or the load-more. searchInfo is the
+ * search the user wants and shownSearchInfo is the one the rows on screen came from; a refresh uses
+ * the first and later pages continue the second. Tapping a row opens
  * DebtMerchantListActivity with that row's agentId.
  */
 package com.priribex.agent.ui.act.walletplan.service
@@ -38,9 +39,22 @@
 class ServiceListActivity : BaseActivity<ServiceListViewModel, ActivityServiceListBinding>() {
     private val mAdapter by lazy { ServiceListAdapter() }
 
+    /**
+     * The last confirmed search text, or an empty string for the full list. Every refresh
+     * carries it.
+     */
     private var searchInfo = "" //搜索信息
 
-    private var pageNum = 1
+    /**
+     * The search that the rows on screen were loaded with. It changes only when a first page
+     * arrives, so it still fits the rows after a failed reload.
+     */
+    private var shownSearchInfo = ""
+
+    /**
+     * The latest request sent to the view model; the observer reads each answer against it.
+     */
+    private var currentRequest = ServicePageRequest("", 1)
     /**
      * pageSize sets both the size of each request and the end-of-list test in the observer, so
      * changing it changes both.
@@ -70,12 +84,16 @@
     override fun init() {
         mViewModel.serviceListData.observe(this, Observer {
             val list = it?.list ?: ArrayList()
-            if (pageNum == 1) {
+            val request = currentRequest
+            if (request.pageNum == 1) {
                 mBinding.smartRefreshLayout.finishRefresh()
                 // A page shorter than pageSize ends paging. For example, 13 of 20 rows sets
                 // no-more-data. A page of exactly 20 leaves load-more on, and only the next empty
-                // page ends it.
-                if (list.size != pageSize) mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                // page ends it. Load-more can also ask for page one, so it is finished here too.
+                if (list.size != pageSize) mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData() else
+                    mBinding.smartRefreshLayout.finishLoadMore()
+                // The rows are replaced, so later pages have to continue this request's search.
+                shownSearchInfo = request.searchInfo
                 mAdapter.setNewData(list)
                 mBinding.recyclerView.scrollTo(0, 0)  //recyclerView 滑动到顶部
             } else {
@@ -87,7 +105,7 @@
 
         // The first load runs as a non-swipe refresh of page one, before any listeners are
         // attached.
-        getData(true, false)
+        refreshServices(false)
 
         mBinding.titleView.init(this, "服务商列表")
 
@@ -99,9 +117,7 @@
             override fun afterTextChanged(s: Editable?) {
                 //输入框清空时 清除搜索信息
                 if (s != null && s.toString().hasNull()) {
-                    // Clearing the field only forgets the search text and does not reload. The
-                    // next refresh or load-more then runs without a filter.
-                    searchInfo = ""
+                    clearSearch()
                 }
             }
         })
@@ -111,16 +127,7 @@
                 val imm =
                     getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                searchInfo = mBinding.searchView.text.toString().trim()
-
-                // Enter and the search button apply the same check: the request is made only when
-                // the trimmed text is not reported as missing.
-                if (searchInfo.hasNull()) {
-                    toast("请输入服务商名称")
-                } else {
-                    //转圈圈刷新
-                    getData(true, false)
-                }
+                submitSearch()
             }
             // Returning false leaves the key event unconsumed, so the field still gets its normal
             // key handling.
@@ -129,18 +136,11 @@
 
 
         //搜索按钮点击事件
-        mBinding.tvSearchBtn.clickDelay {
-            searchInfo = mBinding.searchView.text.toString().trim()
-            if (searchInfo.hasNull()) {
-                toast("请输入服务商名称")
-            } else {
-                getData(true, false)
-            }
-        }
+        mBinding.tvSearchBtn.clickDelay { submitSearch() }
         // Pull-to-refresh reloads page one and load-more fetches the next page, both as swipe
         // actions.
-        mBinding.smartRefreshLayout.setOnRefreshListener { getData(true, true) }
-        mBinding.smartRefreshLayout.setOnLoadMoreListener { getData(false, true) }
+        mBinding.smartRefreshLayout.setOnRefreshListener { refreshServices(true) }
+        mBinding.smartRefreshLayout.setOnLoadMoreListener { loadMoreServices() }
 
         mBinding.recyclerView.adapter = mAdapter
         mAdapter.setEmptyView(R.layout.page_empty)
@@ -155,26 +155,66 @@
     }
 
     /**
-     * @param isRefresh 是否是下拉　刷新
+     * Searches for the text in the field, for both Enter and the search button. Text reported as
+     * missing only shows the hint; the current search stays in force.
+     */
+    private fun submitSearch() {
+        val input = mBinding.searchView.text.toString().trim()
+        if (input.hasNull()) {
+            toast("请输入服务商名称")
+            return
+        }
+        searchInfo = input
+        //转圈圈刷新
+        refreshServices(false)
+    }
+
+    /**
+     * Goes back to the full list. Without a search in force there is nothing to reload.
+     */
+    private fun clearSearch() {
+        if (searchInfo.isEmpty()) return
+        searchInfo = ""
+        refreshServices(false)
+    }
+
+    /**
+     * Loads page one of the wanted search; its rows replace the list.
+     *
      * @param isSmartRefresh 是否是百分比刷新
      */
-    private fun getData(isRefresh: Boolean, isSmartRefresh: Boolean) {
-        if (isRefresh) {
-            // This clears any earlier no-more-data state, so load-more works again after a new
-            // search or refresh.
-            mBinding.smartRefreshLayout.setNoMoreData(false)
-            pageNum = 1
-        } else {
-            // The next page number follows from the items already shown, so a failed request is
-            // asked for again.
-            pageNum = mAdapter.data.size / pageSize + 1
-        }
-
+    private fun refreshServices(isSmartRefresh: Boolean) {
+        // This clears any earlier no-more-data state, so load-more works again after a new
+        // search or refresh.
+        mBinding.smartRefreshLayout.setNoMoreData(false)
+        requestPage(ServicePageRequest(searchInfo, 1), isSmartRefresh)
+    }
+
+    /**
+     * Loads the page that follows the rows on screen.
+     */
+    private fun loadMoreServices() {
+        // The next page number follows from the items already shown, so a failed request is
+        // asked for again.
+        val pageNum = mAdapter.data.size / pageSize + 1
+        // A list shorter than one page leads back to page one, which replaces the rows and so
+        // takes the wanted search. Later pages are appended and must match the rows above them.
+        val pageSearch = if (pageNum == 1) searchInfo else shownSearchInfo
+        requestPage(ServicePageRequest(pageSearch, pageNum), true)
+    }
+
+    private fun requestPage(request: ServicePageRequest, isSmartRefresh: Boolean) {
+        currentRequest = request
         mViewModel.getServiceList(
-            searchInfo, pageNum.toString(),
+            request.searchInfo, request.pageNum.toString(),
             pageSize.toString(), isSmartRefresh
         )
     }
+
+    /**
+     * The search text and page number that one request asks for.
+     */
+    private class ServicePageRequest(val searchInfo: String, val pageNum: Int)
 
     private inner class ServiceListAdapter :
         BaseAdapter<ServiceItemBean>(R.layout.adapter_service_list_layout, ArrayList()) {
